The journal list repeats the "is this the first page?" test in three separate callbacks, each comparing `pageIndex` against a bare 1. The page size 10 is a literal buried in the request call. Turning each page of journals into list entries is an index loop inlined in the middle of the load callback.

These choices make the first-page rules hard to read and easy to let drift apart. The activity should state the starting page, the page size and the first-page check once each. Behaviour must not change: same requests, same views, same toasts.

The activity keeps one counter, `pageIndex`, which starts at 1. Three callbacks decide by comparing it against 1 again. `onJournalsLoaded` uses it to tell an empty first page apart from an empty later one. `onResponse` uses it to decide whether to show the loading view. `onError` uses it to choose between the full error view and a toast. `loadData` then asks the loader for `pageIndex` with a page size of 10 written inline. The number 1 carries one meaning throughout, "the page the list starts from", but it is spelled out four times: three comparisons and the field initialiser. Nothing ties these together. If someone changes the starting page in one spot, the others quietly keep the old rule.

The second awkward spot is inside `onJournalsLoaded`. After advancing the counter, it builds a `List<BaseViewCreator>` with an index loop, wraps each `GuideJournal` in a `GuideJounalAdapter`, and hands the list to `appendItems`. That conversion has nothing to do with paging. Having it inline makes the paging decision around it harder to follow, and it is the one part of the callback that could be understood and checked on its own.

My plan is to name both numbers and both concerns. `FIRST_PAGE` and `PAGE_SIZE` become private constants. The field initialiser starts from `FIRST_PAGE`, and the three comparisons go through a small private `isFirstPage()` method. `loadData` passes `PAGE_SIZE`. The conversion moves into a private static `toViewCreators` that takes the page's journals and returns the entries in the same order. The callback then reads as "if empty on the first page, show the error; otherwise advance, append, and report whether more exist". That matches the comment above the branch.

I considered other options. I could keep the literal comparisons and only add constants. That would still leave three copies of the same test, so a method that names the question is clearer. I could also make the anonymous callback track its own "first page" flag. That would split state the activity already holds in `pageIndex`, and `retry`, which runs on an EventBus background thread and calls `loadData`, depends on that single counter. So the counter stays the only state. The new method just reads it, and the helper and constants are private, so nothing outside the class sees a new name.

Behaviour stays the same. `isFirstPage()` returns exactly `pageIndex == FIRST_PAGE` with `FIRST_PAGE` equal to 1. `guideJournalList.isEmpty()` is equivalent to `size() == 0` for any `List`. The enhanced for loop visits elements in the same order as the index loop. `PAGE_SIZE` is 10, the same value sent today, so the request the server receives does not change. Pre-sizing the new `ArrayList` to the page's size only avoids regrowth. The field's comment now says the counter starts at `FIRST_PAGE` instead of 1, which stays accurate. The class header's "ten at a time" still matches `PAGE_SIZE`.

Two examples. Suppose the first response carries zero journals and `hasMore` false. Today `size() == 0 && pageIndex == 1` holds, so `showError(ErrorInfo.noMatchingPlay)` runs and `pageIndex` stays 1. After the refactor `isEmpty() && isFirstPage()` holds, with the same result. Now suppose a second response carries three journals with `hasMore` true while `pageIndex` is 2. Both versions take the else branch, set `pageIndex` to 3, append three `GuideJounalAdapter` entries in server order, and call `listView.onLoadFinished(true)`. An error arriving at that point still goes to `ToastUtil.showToast`, because `isFirstPage()` is false, just as `pageIndex == 1` was.

Some things have to stay fixed. The counter is still incremented before the entries are appended, so the log line and `retry` see the same values at the same moments. The helper is static and touches no activity state, which keeps it safe to call from the callback. I assume `GuideJounalAdapter` takes a `GuideJournal` in its constructor, as the current loop already does. The routing into this activity and its use in the browse test only depend on the class itself, which is unchanged.

A test should cover the three first-page decisions on both sides of the boundary. An empty first page should show the no-match error and request page 1 again. An empty later page should still advance the counter. A first-page error should use the full error view, while a later-page error should produce only a toast. The test should also check that `loadData` asks the loader for 10 items, and that `toViewCreators` keeps the input order and returns an empty list for an empty page.

@@ -28,11 +28,25 @@
 
 public final class GuideIntroListActivity extends BaseListActivity {
 
+    /** The page number the list starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many journals one request asks for. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The next page to request, starting at 1; it grows after every successful response except an
-     * empty first page.
+     * The next page to request, starting at FIRST_PAGE; it grows after every successful response
+     * except an empty first page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Whether the next request is still for the first page, which alone drives the loading view,
+     * the empty-result error and the full error view.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
 
     @Override
     public BaseRequestListener createManager() {
@@ -49,17 +63,11 @@
 
                 // An empty first page shows the no-match error and keeps pageIndex at 1, while an
                 // empty later page still advances the counter.
-                if (guideJournalList.size() == 0 && pageIndex == 1) {
+                if (guideJournalList.isEmpty() && isFirstPage()) {
                     showError(ErrorInfo.noMatchingPlay);
                 } else {
                     pageIndex++;
-                    List<BaseViewCreator> viewCreators = new ArrayList<>();
-
-                    for (int i = 0; i < guideJournalList.size(); i++) {
-                        viewCreators.add(new GuideJounalAdapter(guideJournalList.get(i)));
-                    }
-
-                    getAdapter().appendItems(viewCreators);
+                    getAdapter().appendItems(toViewCreators(guideJournalList));
                     // Tells the list whether to offer loading more, based on the server's hasMore
                     // flag.
                     listView.onLoadFinished(hasMore);
@@ -69,14 +77,14 @@
             @Override
             public void onResponse(Cmd cmd, Message message) {
                 // Later pages load without the full-screen loading view.
-                if (pageIndex == 1) {
+                if (isFirstPage()) {
                     showLoadingView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageIndex == 1) {
+                if (isFirstPage()) {
                     showNormalError(code, msg);
                 } else {
                     ToastUtil.showToast(GuideIntroListActivity.this, msg);
@@ -87,7 +95,18 @@
 
     @Override
     public void loadData() {
-        GuideJournalListLoader.getInstance().loadGuideJournalList(pageIndex, 10);
+        GuideJournalListLoader.getInstance().loadGuideJournalList(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Wraps each journal of one page in its list entry, keeping the server's order.
+     */
+    private static List<BaseViewCreator> toViewCreators(List<GuideJournal> guideJournalList) {
+        List<BaseViewCreator> viewCreators = new ArrayList<>(guideJournalList.size());
+        for (GuideJournal guideJournal : guideJournalList) {
+            viewCreators.add(new GuideJounalAdapter(guideJournal));
+        }
+        return viewCreators;
     }
 
     /**
